After init runs, a caller has no way to find out where the native codec library actually came from: the system library path, a local file, or a web download. A failed load also leaves no code to inspect. LoadLib already works out a precise result code, but it only reaches the log, and only at high verbosity. Callers should be able to read the outcome of the last load attempt after init, as the numeric code and as a short readable description. This helps with diagnosing deployments. Existing behaviour and log texts must stay as they are.

LoadLib returns a code that identifies the source that worked. The values are 11 for web, 10 for the system path after the web failed, 14 for the system path, 13 for a local path and 12 for web after both local attempts failed. When every source fails it returns -1 or -2, and it returns -6 on an exception. init calls it once, checks only whether the value is below 1, and then throws it away. The only trace is the level-5 event messages inside LoadLib and the "load failed a" error text. So a running application cannot ask afterwards whether it picked up a stale library from user.dir or a freshly downloaded one.

I want to keep that code in process-wide state next to ginitok. ginitok is static and shared by every instance, and the load itself happens once per JVM, so the source belongs to the same scope. I add a static int, set it right after LoadLib returns in init, and expose it through a public static accessor. I also add a static helper that turns a code into a short text, so callers do not have to copy the numbering from the LoadLib comment.

I considered storing the code in ginitok itself, but that field already carries its own meaning. It holds 1 for ready and 3, 4 and 5 for failures, and init returns false for any value of 2 or more. Mixing the load codes into it would break that rule. I also considered logging the source in the "init ok" event, but the task asks to keep existing log texts, and a log line is not something code can query anyway. A separate field is the least intrusive option.

The code is assigned before the `retint < 1` check, so failures are recorded too. A failed load stores -1, -2 or -6, and init then sets ginitok to 4. Because failure is sticky, later init calls return at the first guard and never touch the field, so the failure code stays readable. On a non-Windows platform LoadLib is never called and the field stays 0, which the describer reports as "not loaded".

One edge case needs a clear statement in the comment. If the load succeeds but GInit then returns a negative value, or throws because the entry point does not resolve, the stored code is still positive while ginitok is 5 or still 0. That is correct, because the field describes the load step only. IsUsable remains the answer to whether the codec can be used, and I say so in the field comment.

destroy resets ginitok to 0 so that a later init starts over. I reset the load code to 0 at the same point, so a later reader does not see a source from a session that was torn down. destroy returns early when ginitok is not 1, so a sticky failure code survives a destroy call. That matches how ginitok itself behaves.

For example, with no nativeLibUrl and the library on java.library.path, LoadLib returns 14. Today that value is lost once init returns true. With the change, getLoadSource returns 14 and describeLoadSource(14) returns "system path". With a configured URL, a failed download and a failed system load, LoadLib returns -1. Today init stores 4 and logs the "load failed a" error. With the change getLoadSource returns -1 as well, and describeLoadSource(-1) gives "load failed -1", assuming Session.intToString renders the number plainly. After a successful destroy, getLoadSource returns 0.

A test should pin down three things. First, the mapping of every documented code to its text, including 0, a negative code and an unlisted positive value. Second, that the accessor stays 0 before init and after destroy. Third, that init leaves the failure code in place across repeated calls once it has failed. No caller-visible result, exception or message of init, destroy or LoadLib changes.

@@ -34,6 +34,12 @@
    * Set at the start of every LoadLib call.
    */
   static long lastloadtrytick = 0;
+  /**
+   * Code returned by the LoadLib call made from init: a positive source code, a negative failure
+   * code, or 0 when init has not reached the load step or destroy has run since. It describes the
+   * load step only; IsUsable tells whether init completed.
+   */
+  static int gloadsource = 0;
 
   /**
    * The native methods resolve only after LoadLib has loaded the library; calling one earlier
@@ -101,6 +107,7 @@
           return false;
         }
         retint = LoadLib();
+        gloadsource = retint;
         if (retint < 1)
         {
           ginitok = 4;
@@ -143,6 +150,7 @@
       // and exceptions give false.
       if (ginitok != 1)return false;
       ginitok = 0;
+      gloadsource = 0;
       int retint = GDestroy();
       if (retint <= 0)return false;
       return true;
@@ -157,6 +165,43 @@
   {
     if (ginitok == 1)return true;
     return false;
+  }
+
+  /**
+   * Returns the code stored from the last load attempt made by init, using the values documented
+   * on LoadLib, or 0 when no attempt is on record.
+   */
+  public static int getLoadSource()
+  {
+    return gloadsource;
+  }
+
+  /**
+   * Returns a short text for a code as returned by getLoadSource.
+   */
+  public static String describeLoadSource(int code)
+  {
+    switch (code)
+    {
+      case 0:
+        return "not loaded";
+      case 10:
+        return "system path after web failure";
+      case 11:
+        return "web";
+      case 12:
+        return "web after local failure";
+      case 13:
+        return "local path";
+      case 14:
+        return "system path";
+      default:
+        if (code < 0)
+        {
+          return "load failed " + Session.intToString(code);
+        }
+        return "unknown " + Session.intToString(code);
+    }
   }
 
   /**
